The fast-forward and rewind intervals can be set to anything. A zero or negative number of seconds is accepted silently, so fast forward can end up seeking backwards and rewind forwards. A very large value overflows when turned into milliseconds and flips sign the same way. Even a large value that converts cleanly can overflow when fast forward adds it to the playhead, which throws the seek off. Invalid intervals should be rejected at the moment they are set, with a message naming the setting and the bad value. Every valid interval should seek correctly.

Today `setFastForwardJumpSeconds` and `setRewindJumpSeconds` store `seconds * 1000` in the static `FF_JUMP_MILLIS` and `REW_JUMP_MILLIS` fields and check nothing. These are process-wide settings meant to be called once at startup. A bad value therefore goes unnoticed until someone presses a key. Even then nothing fails. The control bar simply jumps the wrong way or to the wrong place, and nothing points back to the setter.

There are two ways the stored value goes wrong. The first is a non-positive argument. With `setFastForwardJumpSeconds(-10)`, `FF_JUMP_MILLIS` becomes -10000. Take a VOD fast forward at position 60000 with a 120 second timeline. The check `position + FF_JUMP_MILLIS > duration*1000` compares 50000 against 120000, so position becomes 50000 and the player seeks backwards. The second is overflow in the multiplication. `setFastForwardJumpSeconds(3000000)` gives 3,000,000,000, which wraps to -1,294,967,296, and that again is a backwards jump. The same two failures apply to rewind, mirrored.

I want the setters to throw `IllegalArgumentException` with a message that names the setting, the value given and, for the overflow case, the allowed maximum. I'd rather not clamp or ignore the value, because the setter is a configuration call. Failing loudly at startup is exactly where the mistake gets fixed. Quietly substituting 1 second or the largest safe value would hide the mistake just as the current code does. Zero is also rejected. A zero jump turns both keys into no-ops that still seek to the current position, and that is almost certainly not what a caller meant. The check lives in one private static helper that both setters call, so the two keep identical rules and wording. The largest accepted value is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, the largest count whose millisecond value still fits in an int.

Validating the setters is not enough on its own. `handleFastForwardBehavior` compares `position + FF_JUMP_MILLIS` against the timeline end, and that sum can overflow even for an accepted interval. With the maximum of 2147483 seconds, `FF_JUMP_MILLIS` is 2,147,483,000. At position 1000 on a one-hour VOD, the sum wraps to -2,147,483,296. That is not greater than 3,600,000, so position is set to that negative number and the seek goes to the wrong place. I'll rewrite the comparison as `FF_JUMP_MILLIS > duration*1000 - position`. It is the same inequality, but compared against the remaining distance, so it never adds the jump to the playhead. In the same example it compares 2,147,483,000 against 3,599,000 and clamps to the timeline end, 3,600,000. That is the intended behaviour for an oversized jump. If position is already past the end, the right-hand side is negative and the jump still clamps, exactly as before.

Rewind needs no such change. Its check is `position - REW_JUMP_MILLIS < 0`. With a non-negative position and a positive interval, that subtraction cannot overflow, and the existing clamp to 0 already handles large jumps.

The only change callers will notice is that the static setters now throw on arguments outside 1 to 2147483. Valid calls store exactly what they stored before. The getters and the default of 15000 are untouched. Nothing else in the program calls these setters as far as I know. The tests exercise key handling and ads, not the intervals, so they keep passing. The comment in the fast-forward setter about storing milliseconds stays true. I'll add `@throws` to both javadocs so the contract is documented.

A test should pin down that `setFastForwardJumpSeconds(0)`, `setFastForwardJumpSeconds(-10)` and `setRewindJumpSeconds(3000000)` throw `IllegalArgumentException`. It should also check that each message contains the setting name and the rejected value. After a rejected call, the previously stored interval should remain, since the field is only assigned after validation succeeds. The test should also confirm that 2147483 is accepted and that a fast forward near the start of a VOD timeline with that interval lands on the timeline end, not a negative position. Because the fields are static, such tests must restore the 15 second default afterwards, or they will leak into other tests.

@@ -416,6 +416,22 @@
     }
 
     /**
+     * Converts a jump interval given in seconds to milliseconds, rejecting values that would make
+     * a jump go the wrong way or overflow.
+     */
+    private static int jumpSecondsToMillis(String name, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be a positive number of seconds, got %d", name, seconds));
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(String.format(
+                    "%s of %d seconds is too large, the maximum is %d", name, seconds, Integer.MAX_VALUE / 1000));
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Get the fastForward interval in millisecond
      */
     public static int getFastForwardJumpMillis() {
@@ -427,10 +443,12 @@
      * Change to seconds
      *
      * @param ffJumpSeconds fast forward interval
+     * @throws IllegalArgumentException if the interval is not positive or too large to hold in
+     *                                  milliseconds
      */
     public static void setFastForwardJumpSeconds(int ffJumpSeconds) {
         // Seconds are stored as milliseconds, for example 10 gives 10000.
-        FF_JUMP_MILLIS = ffJumpSeconds * 1000;
+        FF_JUMP_MILLIS = jumpSecondsToMillis("fastForwardJumpSeconds", ffJumpSeconds);
     }
 
     /**
@@ -445,9 +463,11 @@
      * Change to seconds
      *
      * @param rewJumpSeconds rewind interval
+     * @throws IllegalArgumentException if the interval is not positive or too large to hold in
+     *                                  milliseconds
      */
     public static void setRewindJumpSeconds(int rewJumpSeconds) {
-        REW_JUMP_MILLIS = rewJumpSeconds * 1000;
+        REW_JUMP_MILLIS = jumpSecondsToMillis("rewindJumpSeconds", rewJumpSeconds);
     }
 
     /**
@@ -457,7 +477,8 @@
     private void handleFastForwardBehavior(int position) {
         if (isDVRLive || isVOD) {
             // check that fast forward does not go outside dvr window -
-            if ((position + FF_JUMP_MILLIS> mVideoView.getTimelineDuration()*1000) ){
+            // Compared against the remaining distance so a large jump cannot overflow position.
+            if (FF_JUMP_MILLIS > mVideoView.getTimelineDuration()*1000 - position) {
                 position = mVideoView.getTimelineDuration()*1000;
             } else {
                 position += FF_JUMP_MILLIS;
